Starting a firmware update sets the "updating" flag and clears any pending abort only once the background thread runs. Two quick calls can both start transfers, and an abort requested right after the call can be lost. Both should be settled before the call returns.

Today `firmwareUpdate` calls `assertFirmwareUpdate()` on the caller's thread and starts a new thread. Only that thread sets `_isFirmwareUpdating = true` and calls `abortFirmwareUpdate(false)`. The precondition check probably relies on `_isFirmwareUpdating`. So between the call returning and the thread reaching its first line, the device still looks idle. A second `firmwareUpdate` in that window passes the check. Both threads then call `rfidStartFwFileTransfer` and interleave 1000-byte chunks on the same `_handle`.

The same window loses aborts. If a caller runs `firmwareUpdate` and then asks for an abort straight away, the new thread can run `abortFirmwareUpdate(false)` afterwards and wipe the request. For a 2500-byte image the caller then sees uploading at 40, 80 and 100 and a full update, not the aborted state it asked for. With the new lines, the flag and the abort reset happen before the method returns. The thread's first abort check, right after the start event, sees the request and reports aborted.

I could instead synchronize the check against the thread, but the simplest fix is for the calling thread to own the state changes it already guards with `assertFirmwareUpdate()`. The thread still clears `_isFirmwareUpdating` in its finally block, so the end of the lifecycle stays where it is. An abort left over from an earlier run is still cleared, just earlier.

This creates one new edge. If `start()` itself fails, for example when no native thread can be created, the flag is never cleared, because the finally block never runs. So I keep the thread in a local and clear the flag if starting it throws, then rethrow so the caller still sees the failure. Callers that pass valid data notice no other difference: the events and their order are unchanged. The comment about everything after the check running on the new thread is no longer true and needs rewording. A test should pin down two things. Right after `firmwareUpdate` returns, a second call must be rejected. An abort issued immediately after the call must produce the aborted event, not any uploading progress.

@@ -554,17 +554,18 @@
     @Override
     public void firmwareUpdate(String firmwareFileName, byte[] firmwareData) throws ReaderException {
         // The precondition check runs on the calling thread, so its exception reaches the caller;
-        // everything after it runs on a new thread and reports results only through events and
+        // the transfer itself runs on a new thread and reports results only through events and
         // logs.
         assertFirmwareUpdate();
 
-        new Thread(() -> {
+        // The updating flag is set and any earlier abort request is cleared before returning, so
+        // a second call cannot pass the check while this update starts and an abort requested
+        // right after this call is not wiped out by the new thread.
+        _isFirmwareUpdating = true;
+        abortFirmwareUpdate(false);
+
+        Thread updateThread = new Thread(() -> {
             try {
-                // The updating flag is set and any earlier abort request is cleared before the
-                // first event, so an abort left over from a previous run does not cancel this one.
-                _isFirmwareUpdating = true;
-                abortFirmwareUpdate(false);
-
                 triggerFirmwareUpdateEvent(FirmwareUpdateState.start, 100);
 
                 // Abort is checked here, after every chunk and once more before the final update
@@ -655,7 +656,15 @@
                 _isFirmwareUpdating = false;
             }
 
-        }).start();
+        });
+
+        try {
+            updateThread.start();
+        } catch (RuntimeException | Error e) {
+            // Without a running thread nothing would clear the flag set above.
+            _isFirmwareUpdating = false;
+            throw e;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
